When the mark code is too long or too tall for the signature bitmap, it is still drawn at a fixed size of 30 and gets cut off at the edges. The mark should instead shrink to fit the image, so the code stays fully readable on the stamped signature.

Today `getMarkSignatureBitmap` sets the paint to a fixed text size of 30. It measures the string width with `measureText` and the height from the font metrics, then centres the text with `(bw - strw) / 2` as x and `(bh - strh) / 2 - as` as the baseline. Nothing compares those sizes with the bitmap. When `strw` is larger than `bw`, x becomes negative and the text spills off both sides. For example, with a 200-pixel-wide bitmap and a mark that measures 300, x is -50 and both ends of the code are lost. A very short bitmap clips the text at the top and bottom in the same way.

I want to keep size 30 as the normal size and only scale down when the mark does not fit within 90% of the bitmap's width or height. That margin keeps the mark off the edges. I compute one scale factor from the width, then tighten it if the scaled height still exceeds 90% of `bh`. If the factor is below 1, I set the text size to `30 * scale` and re-read the font metrics and the width, so the existing centring formula works with the real values. I prefer this to a new text-size parameter. A caller would have to guess a size for each bitmap, while the fit depends only on the bitmap and the string, and the method already has both. Marks that fit within 90% of the bitmap today keep size 30 and exactly the same position, so output for normal codes does not change.

On the edge cases: an empty or null mark still returns null before any of this runs. `strw` can only exceed `bw * 0.9f` when it is positive, and the height branch only divides when `strh` is positive, so neither division can be by zero. After scaling, the re-measured values may differ from an exact linear scale by rounding. That does not matter, because they feed the same centring code. The callers that get the marked bitmap directly, or through `getMarkSignatureBitmapData`, see a difference only for oversized marks. The class header comment needs a short note that oversized marks are scaled down.

With a 200×200 bitmap and a 300-wide mark, the scale becomes 180/300 = 0.6 and the size 18, so the text is about 180 wide and x is about 10. With a mark that measures 120 wide and 35 high on the same bitmap, nothing changes: x stays 40. A test should stamp a long mark on a narrow bitmap and check that the ink lies inside the bitmap's columns.

@@ -2,7 +2,8 @@
  * Converts signature images between Bitmaps and hex text. PNG is encoded in memory, and JBIG is
  * encoded through a temporary file in app storage. JBIG is decoded back into a black-and-white
  * Bitmap by parsing the PBM output of the decoder. A centered text mark can be stamped onto a
- * bitmap before JBIG encoding. Both encoders recycle the Bitmap they are given, so callers must
+ * bitmap before JBIG encoding; a mark too large for the bitmap is scaled down to fit. Both
+ * encoders recycle the Bitmap they are given, so callers must
  * not reuse it afterwards.
  */
 package com.newland.pay.tools.pensigner;
@@ -136,13 +137,27 @@
             strpaint.setTypeface(tf);
             strpaint.setTextSize(30);
 
+            int bw = bmp.getWidth();
+            int bh = bmp.getHeight();
+
             FontMetrics fm = strpaint.getFontMetrics();
             float strh = (fm.descent - fm.ascent);
             float strw = strpaint.measureText(placeHodlder);
+            // 标记码超出图片90%宽高时按比例缩小字号，保证完整显示
+            float scale = 1f;
+            if (strw > bw * 0.9f) {
+                scale = bw * 0.9f / strw;
+            }
+            if (strh * scale > bh * 0.9f) {
+                scale = bh * 0.9f / strh;
+            }
+            if (scale < 1f) {
+                strpaint.setTextSize(30 * scale);
+                fm = strpaint.getFontMetrics();
+                strh = (fm.descent - fm.ascent);
+                strw = strpaint.measureText(placeHodlder);
+            }
             float as = fm.ascent;
-
-            int bw = bmp.getWidth();
-            int bh = bmp.getHeight();
 
             // Draws onto a new ARGB_8888 copy and leaves bmp unchanged.
             nbmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
